When the groups query for a category fails, for example with no connection or a server error, the screen shows a toast with the raw error and then stays on an empty list with no way to try again. The user has to back out and reopen the category to get a second attempt. A failed load should instead offer a prompt that explains what went wrong and lets the user either run the same query again or leave the screen. A failure whose error carries no message should still show readable text.

Right now `makeRequestGetData` shows the waiting dialog and runs one Firestore query for documents whose `groupCategory` equals `category`. In the completion listener, the waiting dialog is always dismissed. A successful task fills the list or shows the "not added" toast. A failed task goes to the else branch and calls `Toast.makeText` with `task.getException().getMessage()`. After that nothing else happens, and the comment above the listener body says so: a failed task leaves the list unset. The RecyclerView has no layout manager and no adapter, the toast disappears after `Toast.LENGTH_LONG`, and the screen is blank for good.

The query is only issued from `init`, which runs once from `initView` inside `onCreate`. A failure is often temporary, such as a dropped connection or a timeout, so the only way to recover today is to leave and come back through the category list. That is where `CategoryAdapter` builds the intent for this activity. This feature belongs to this screen's own job, which is loading one category's groups, so it belongs here and not in some shared helper.

What I want is that a failed load opens a small dialog. It shows the error text and has two choices. "Retry" runs the same query again, and "Back" finishes the activity. This suits the screen because a failed load leaves it with nothing to show, and the only sensible next steps are to try again or leave.

I will use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. Its buttons take `DialogInterface.OnClickListener`, so I need imports for both. The activity itself implements `View.OnClickListener`, but the anonymous dialog listeners have an `onClick(DialogInterface, int)` signature, so there is no clash with the existing `onClick(View)`.

One alternative the code suggests is to keep the toast and add a retry button somewhere in the layout. That means touching the layout resource, and a view would have to be hidden and shown around every state. A dialog needs no layout change and appears only in the failure case.

Another alternative is to retry automatically a few times. That hides the real cause, and when the device is offline it just spins the waiting dialog again and again. Letting the user decide keeps the behaviour predictable.

Retry simply calls `makeRequestGetData()` again. That method calls `mWaitting.show()` first. `mWaitting` is built once in `init`, and `Watting` is probably a dialog that can be shown again after being dismissed, although today it is only shown once and then dismissed once in the listener. A second query with the same `category` then behaves exactly like the first. On success it sets the layout manager and a fresh `AllGroupAdapter`. On an empty result it shows the same toast. On failure it opens the prompt again.

Because a retry can trigger yet another failure, the new method first dismisses any prompt that is still showing before it builds the next one. In practice the button already dismisses its dialog before the retry starts, so this only matters if something else re-enters.

The prompt is kept in a field, `loadFailedDialog`. This lets `onDestroy` dismiss it if the activity goes away while the prompt is up, for example on rotation, and so avoids a leaked window. For the same reason, the method returns early when `isFinishing()` is true: a query that completes after the user pressed the back button should not try to show a dialog on a finishing activity. I am making the dialog non-cancelable. With a cancelable dialog, tapping outside would land the user back on the blank screen, which is exactly the dead end this feature removes. The dialog's "Back" button and the existing `backBtn` both still lead out.

The message needs care. Today the code calls `getMessage()` on `task.getException()` directly. The new method receives the exception and falls back to "Groups could not be loaded" when the exception is null or its message is null or empty. Take an exception whose message is "offline". The old lines show a toast reading "offline" and leave an empty list. The new lines show a dialog titled "Loading failed" with the message "offline", plus Retry and Back buttons. Now take an exception with a null message. The old toast gets a null text and shows essentially nothing, while the new dialog shows "Groups could not be loaded".

A few comments become false and need mending. The header says init issues one query, so it should now mention the retry prompt and that a retry repeats the query. The comment in `makeRequestGetData` says the listener runs after `onCreate` has finished, and that should also cover calls from the Retry button. The "A failed task leaves the list unset and shows its error" note should say the error now goes to the prompt. The success path, the API 19 loop, the empty-result toast text and the `backBtn` handling all stay exactly as they are, and `Toast` is still imported for the empty case.

For tests, the existing check that opens a category through `openCategory` should behave the same when the query succeeds. A new case should force the query to fail. It should assert that the dialog is showing with the exception's message, that tapping Retry shows the waiting dialog again and issues a second query, and that tapping Back finishes the activity. A further case should check that a failure with a null message shows the fallback text.

@@ -1,12 +1,14 @@
 /*
  * Shows the groups whose groupCategory equals the category name passed in the starting intent.
  * onCreate sets the layout and the Firestore handle, initView binds the back button and the list,
- * and init reads the extra and then issues one query. A waiting dialog covers the query; on
+ * and init reads the extra and then issues the query. A waiting dialog covers the query; on
  * success each document becomes an AllGroupNameModel and the list gets a linear layout and a new
- * adapter, while an empty result gives a toast instead.
+ * adapter, while an empty result gives a toast instead. A failed query opens a prompt with the
+ * error that lets the user run the same query again or leave the screen.
  */
 package com.lorrenia.friends.group.links.app;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
     private FirebaseFirestore db;
     private AllGroupAdapter allGroupAdapter;
     private Watting mWaitting;
+    /**
+     * The retry prompt shown after a failed query; kept so it can be closed when the activity goes
+     * away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,12 @@
     private void makeRequestGetData() {
         mWaitting.show();
         // The call returns at once; the listener runs later on the main thread, after onCreate has
-        // finished.
+        // finished, or after the Retry button of the failure prompt when the query is repeated.
         db.collection("groups").whereEqualTo("groupCategory", category).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // The wait dialog is dismissed on success and failure alike. A failed task leaves
-                // the list unset and shows its error.
+                // the list unset and shows its error in a prompt that offers a retry.
                 mWaitting.dismiss();
                 List<AllGroupNameModel> allGroupsList = new ArrayList<>();
                 if (task.isSuccessful()) {
@@ -98,12 +106,46 @@
                         Toast.makeText(AllGroupsActivity.this, "According to this categroy groups are not added", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A failed task carries its cause in getException(), and that cause's message
-                    // is what the toast shows.
-                    Toast.makeText(AllGroupsActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                    // A failed task carries its cause in getException(); its message is shown in a
+                    // prompt that lets the user run the same query again or leave the screen.
+                    showLoadFailedDialog(task.getException());
                 }
             }
         });
+    }
+
+    private void showLoadFailedDialog(Exception error) {
+        // A query finishing after the user left should not put a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "Groups could not be loaded";
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(AllGroupsActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeRequestGetData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -112,4 +154,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
